The push receiver tests leave several gaps in what each route promises. On the Getui route only the first delivery's receipt is checked, and the notification for a non-order event is never checked for its title and text. On both routes the non-JSON body is always the last thing delivered, so nothing shows that a route still handles pushes after a bad body. On the Xiaomi route the topic is only ever set on the non-order message. Each route should be checked for all of this, so that a regression in any one of these cases gets caught.

The Getui test delivers three payloads in a row: an order push for 1001, an order push for 1002 and an `express#new` push. Then it clears the notification manager and delivers "not json". It checks the title and text of the notification only for the first push. The receipt check also runs only once, straight after the 1001 delivery. It takes the newest log line under the `PushManager` tag and requires that the line not contain "unknown". The 1002 and `express#new` deliveries are each judged by a single property of the saved intent, and nothing looks at their receipts or notification text.

That leaves holes a maintainer would notice. Suppose the receiver produced a correct receipt only for the first push, or one it could classify as an order. The test would still pass. Suppose the other-event branch built its notification without the push's title or description. The test would pass again, because it only asks which component the content intent points at.

The non-JSON handling is checked only at the very end of each test. On the Getui side, `getui("not json")` returning null proves that nothing was posted under id 7. It says nothing about whether the receiver can handle the next push. On the Xiaomi side, the final `assertNull` proves that the non-JSON message started no activity, and again nothing is delivered after it. A receiver that threw on bad JSON and left itself or the push client unusable would pass both tests. For a push receiver that is the failure that matters most, since one malformed server message would silence every notification after it.

The Xiaomi test pairs the topic with the event in one fixed way. The order message always has a null topic, and the `express#new` message always has "topic". The test's own comment says the message with a topic "still opens CenterActivity". It never shows the reverse: that a topic-less `express#new` opens CenterActivity too, or that a topic on an order message still leads to the order. If the screen choice depended on the topic, the current pairing could hide it.

I want to strengthen coverage without loosening anything already asserted. So I keep both existing tests and their assertions, and I add to them. In the Getui test, the inline receipt check becomes a call to a small helper, `assertReceiptKnown`. It reads the `PushManager` log list once and asserts on its last item. The test calls this after the 1001, 1002 and `express#new` deliveries. The helper needs `java.util.List`, which becomes a new import.

The `express#new` result is now kept in a local so that its component can be asserted as before. After that, the notification under id 7 is read again and its title and text are compared with the payload's "寄件通知" and "快递员已接单". I leave the non-JSON tail of that test untouched, `nm.cancelAll()` included.

For recovery after a bad body, I add one new test per route. Splitting the existing tests into six smaller ones would also pin down failures. But that would reshuffle the current assertions for no gain in coverage. A separate test also runs against a fresh application, with no notification posted yet, so the first `getui("not json")` really means that nothing was posted. The new Getui test sets `Hosts.isMi` to false and calls `startPush`, just as the existing test does. It delivers "not json" and asserts null. Then it delivers an order push for 1004 and asserts that the saved intent targets `OrderDetailsActivity` and carries "1004", and that the receipt is known. Under the present receiver this case might fail. A receiver that never posts again after "not json" would make `getui` return null, and the component lookup would fail.

On the Xiaomi side, a helper `xiaomi(content, topic)` delivers a `MiPushMessage` with that content and topic and idles the main looper. It then returns `getNextStartedActivity()`, so each call consumes one queued start. A second helper, `registerXiaomi`, holds the `registerPush` call and the idle that follows it, along with the existing comment about why it idles. The existing Xiaomi test uses it in place of its inline lines, so the three Xiaomi tests register the same way.

The helper that returns the next started activity has one subtlety. If a single delivery started two activities, the next call would pick up the leftover one. So every new Xiaomi test ends with `assertNull(shadowOf(app).getNextStartedActivity())`, the same way the existing test does. Any extra start then shows up as a failure, not as a silent shift in the queue.

The first new Xiaomi test delivers an order message for 1005 with topic "topic" and expects `OrderDetailsActivity` with "1005". Then it delivers `express#new` with a null topic and expects `CenterActivity`, and nothing after. This covers the two event and topic pairings the existing test does not try. The second new Xiaomi test mirrors the Getui recovery test. "Not json" must start nothing, then an order message for 1006 must open `OrderDetailsActivity` with "1006", and nothing else may follow.

Two examples show the difference. Take a receiver whose first bad JSON body leaves it dead. Today both tests pass, because "not json" is the last delivery on each route. With the new tests, on the Getui route `getui(payload("express#send", "1004"))` returns null and the test fails on `getComponent()`. On the Xiaomi route, `xiaomi(payload("express#send", "1006"), null)` returns null, and the test fails the same way. Now take a receiver that writes an "unknown" receipt for the 1002 push. Today the only receipt check runs after 1001, so nothing fails. With the change, the `assertReceiptKnown()` call after the 1002 delivery catches it.

The header comment at the top of the file lists what each route is checked for. I extend it to mention the recovery after a non-JSON body and the topic variations on the Xiaomi route, so that it stays accurate. The old comment above the inline receipt lookup now belongs on the helper, reworded to say it reads the receipt of the last delivery. The registration comment moves with the lines it describes. No name used outside this class changes, and every existing assertion still runs with the same expected values.

@@ -2,7 +2,8 @@
  * Robolectric tests for both push routes, feeding payloads through each push SDK and checking what
  * the app does next. A Getui push is judged by the notification posted under id 7 and the saved
  * intent behind its content intent. A Xiaomi push is judged by the activities that the application
- * starts. Each route is checked for an order event, another event and a non-JSON body.
+ * starts. Each route is checked for an order event, another event and a non-JSON body, and for still
+ * working after a non-JSON body. Xiaomi messages are tried with and without a topic.
  */
 package cn.eltetia.app.client.receiver;
 
@@ -32,6 +33,8 @@
 import cn.eltetia.app.client.app.Hosts;
 import cn.eltetia.app.client.ui.home.CenterActivity;
 import cn.eltetia.app.client.ui.send.OrderDetailsActivity;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -64,7 +67,34 @@
         return n == null ? null : shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    /** A Getui order push posts a notification that opens that order; another event opens CenterActivity; the receipt reaches the push service. */
+    /**
+     * Takes the newest log line under the PushManager tag, the receipt that follows the last
+     * delivery, and requires that it does not contain "unknown".
+     */
+    private static void assertReceiptKnown() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushManager");
+        assertEquals(false, logs.get(logs.size() - 1).msg.contains("unknown"));
+    }
+
+    /** Registers the Xiaomi route before the first delivery. */
+    private void registerXiaomi() {
+        MiPushClient.registerPush(app, "id", "key");
+        // Idling lets registration work posted to the main looper finish before the first
+        // delivery.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a Xiaomi message with the given topic and returns the next activity the application
+     * started, or null; each call consumes one start.
+     */
+    private Intent xiaomi(String content, String topic) {
+        MiPushClient.deliver(app, new MiPushMessage(content, topic, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A Getui order push posts a notification that opens that order; another event opens CenterActivity with the same title and text; every receipt reaches the push service. */
     @Test
     public void getuiPayloadBecomesNotification() {
         // The flag is cleared before startPush so the Getui route is the one that gets started.
@@ -76,26 +106,39 @@
         assertEquals("快递员已接单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra(OrderDetailsActivity.KEY_ORDER_ID));
-        // Takes the newest log line under the PushManager tag, the receipt that follows this
-        // delivery, and requires that it does not contain "unknown".
-        ShadowLog.LogItem receipt = ShadowLog.getLogsForTag("PushManager").get(ShadowLog.getLogsForTag("PushManager").size() - 1);
-        assertEquals(false, receipt.msg.contains("unknown"));
+        assertReceiptKnown();
 
         assertEquals("1002", getui(payload("express#send", "1002")).getStringExtra(OrderDetailsActivity.KEY_ORDER_ID));
-        assertEquals(CenterActivity.class.getName(), getui(payload("express#new", "")).getComponent().getClassName());
+        assertReceiptKnown();
+        Intent center = getui(payload("express#new", ""));
+        assertEquals(CenterActivity.class.getName(), center.getComponent().getClassName());
+        // The other event keeps the push's own title and text on its notification.
+        Notification other = shadowOf(nm).getNotification(7);
+        assertEquals("寄件通知", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("快递员已接单", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertReceiptKnown();
         // Clearing first means a notification left from earlier deliveries cannot make getui
         // return non-null for the non-JSON body.
         nm.cancelAll();
         assertNull(getui("not json"));
     }
 
+    /** A non-JSON Getui body posts nothing and leaves the route working: the next order push still opens its order. */
+    @Test
+    public void getuiRouteSurvivesNonJsonBody() {
+        Hosts.isMi = false;
+        ClientPushManager.getInstance(app).startPush();
+        assertNull(getui("not json"));
+        Intent open = getui(payload("express#send", "1004"));
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1004", open.getStringExtra(OrderDetailsActivity.KEY_ORDER_ID));
+        assertReceiptKnown();
+    }
+
     /** A Xiaomi message opens the order for express#send, CenterActivity for anything else, nothing when it isn't JSON. */
     @Test
     public void xiaomiMessageOpensScreen() {
-        MiPushClient.registerPush(app, "id", "key");
-        // Idling lets registration work posted to the main looper finish before the first
-        // delivery.
-        shadowOf(Looper.getMainLooper()).idle();
+        registerXiaomi();
         MiPushClient.deliver(app, new MiPushMessage(payload("express#send", "1003"), null, null, null));
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes intents off a queue in start order, so each assertion
@@ -112,4 +155,26 @@
         assertEquals(CenterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** The topic does not pick the screen: an order message with a topic opens the order, another event without one opens CenterActivity. */
+    @Test
+    public void xiaomiTopicDoesNotChangeScreen() {
+        registerXiaomi();
+        Intent open = xiaomi(payload("express#send", "1005"), "topic");
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1005", open.getStringExtra(OrderDetailsActivity.KEY_ORDER_ID));
+        assertEquals(CenterActivity.class.getName(), xiaomi(payload("express#new", ""), null).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A non-JSON Xiaomi message starts nothing and leaves the route working: the next order message still opens its order. */
+    @Test
+    public void xiaomiRouteSurvivesNonJsonMessage() {
+        registerXiaomi();
+        assertNull(xiaomi("not json", null));
+        Intent open = xiaomi(payload("express#send", "1006"), null);
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1006", open.getStringExtra(OrderDetailsActivity.KEY_ORDER_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
